DispatchAdapter takes any target together with a bare integer kind, and nothing checks that the two belong together until the user swipes to refresh. A wrong pair builds without complaint and then crashes on the first gesture, far from the line that caused it. A wrong pair should instead fail with IllegalArgumentException as soon as the adapter is constructed, and the message should name the kind, the screen class it needs and the class it was given. The reservation camping detail activity must stay accepted with any kind. Correct pairs keep their present reload behaviour. The dispatch should also say which screen each reloading number means.

DispatchAdapter holds a target typed as Any? and an Int called kind, and onRefresh uses kind to decide which class to cast target to. The compiler can check neither half of that pairing, because every object fits Any? and every number fits Int. The file comment says that the classes must match, but the constructor does nothing to enforce it.

The result is that a mistake shows up late. Suppose CampsiteFragment builds an adapter with kind 9 instead of 10. Today the constructor succeeds, the listener is attached, and the screen looks healthy. On the first swipe, the branch for 9 casts the fragment to RefreshableSearchFragment and throws ClassCastException. The stack trace then points into onRefresh, not at the line that passed the wrong number, and someone who never swipes on that screen never notices the mistake.

The else branch makes this worse. Any number without its own branch, such as 3 or 20, is taken to mean SearchLorroVioActivity. A mistyped kind is therefore not reported as unknown. It ends in a cast to a class that the caller has probably never heard of, which is a confusing way to learn about a typing error.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. An init block asks a small function, refreshTargetClass, which class the given kind reloads, and then uses require to compare it with target. With the campsite fragment and kind 9, construction now throws IllegalArgumentException, and the message contains the number 9, the class that this kind refreshes and the class that arrived. With the same fragment and kind 10, the check passes, and a swipe still turns on the refresh indicator as it does now.

The obvious alternative is to choose the action from the runtime class of target and ignore kind altogether. That would remove the chance of a mismatch for most screens, but it breaks down for kinds 7 and 19, which return without touching target. Nothing in those two branches says which class they are used with, so ignoring the number could start a reload on a screen that is meant to do nothing. Kind has to keep its meaning, and checking the pair is the safer step.

Another alternative is a typed factory function for each screen, so that the compiler rejects a wrong pair. That is stronger in principle, but it helps only once every caller has moved over to it. The reservation list, campground seasons and campsite fragments all call the two-argument constructor directly, with kinds 1, 9 and 10 and themselves as target. A check in the constructor protects those calls as they stand, and each of the three passes it.

The second callback needs an exception to the rule. onActivityResult ignores kind and always treats target as ReservationCampingDetailComposeActivity, so that activity may legitimately arrive with any number at all. If I applied the refresh table strictly, I could reject an adapter that works today, so the init block accepts this activity whatever kind is. The price is a remaining gap: if such an adapter is also attached as a refresh listener with a reloading kind, the cast in onRefresh still fails on the swipe. The constructor cannot know which of the two interfaces the caller will use, so I accept that gap and describe it in the comment on the else branch.

Kinds 7 and 19 need care too. Their branches never read target, so there is no class to demand, and refreshTargetClass returns null for them. The init block treats null as permission for any target, including a null one. Since the two kinds now share one entry in that function, I also let them share one branch in onRefresh, which does the same thing as the two separate branches.

A null target with a reloading kind changes in the same way as a wrong class. Today it is stored, and the non-null cast fails when the gesture arrives. Afterwards isInstance returns false for null, so construction fails. Subclasses are unaffected, because isInstance accepts exactly what the cast accepts. The else rule also stays, now in both places. I do not know from this code which number SearchLorroVioActivity passes, so demanding one particular number could break a correct caller.

The new check means that the numbers appear in two when expressions, one choosing the class and one choosing the reload. Two tables of bare digits would drift apart easily, so I give each reloading kind a constant and use it in both. The constants hold the same integers, so callers that pass literals are not affected, and they can adopt the names whenever that is convenient. I leave 7 and 19 as digits, because the code gives no screen to name them after, and an invented name would mislead.

One consequence deserves to be stated plainly. A screen with a wrong pair that nobody ever refreshes works today and will now fail as soon as it builds its adapter. That is the intention, since the mistake becomes visible the first time the screen is opened in development. Still, the remaining construction sites should be checked for their kind and target before release. The file comment also has to change, because it promises ClassCastException for a mismatch, and that is no longer the normal outcome.

Tests should pin down the pairing table first: each named kind accepts its own class and rejects another one with IllegalArgumentException at construction. A number such as 3 should accept SearchLorroVioActivity and reject a fragment. Kinds 7 and 19 should accept any object and null, and calling onRefresh on them should have no effect. ReservationCampingDetailComposeActivity should be accepted with a reloading kind such as 1 as well as with an unnamed one. A last case should check that the message carries the kind and both class names, since that text is what makes the early failure useful.

@@ -1,10 +1,10 @@
 /*
  * Routes two kinds of Android callbacks, swipe-to-refresh gestures and activity results, to the
- * screen object held in target. onRefresh picks a reload call by the integer kind, so each
- * instance must be built with a target whose class matches its kind, or the cast throws
- * ClassCastException. onActivityResult ignores kind and always treats target as the reservation
- * camping detail activity, reloading and syncing reservations and then showing a confirmation
- * dialog.
+ * screen object held in target. onRefresh picks a reload call by the integer kind, so the
+ * constructor throws IllegalArgumentException unless target has the class that its kind reloads.
+ * A kind that reloads nothing accepts any target. The reservation camping detail activity is
+ * accepted with every kind, because onActivityResult ignores kind and always treats target as that
+ * activity, reloading and syncing reservations and then showing a confirmation dialog.
  */
 package app.dispatch
 
@@ -34,29 +34,39 @@
     ActivityResultCallback<ActivityResult>,
     OnRefreshListener {
 
+    init {
+        val expected = refreshTargetClass(kind)
+        // onActivityResult ignores kind, so its activity is accepted whatever kind says.
+        val accepted = expected == null || expected.isInstance(target) ||
+            target is ReservationCampingDetailComposeActivity
+        require(accepted) {
+            "Kind $kind refreshes ${expected?.simpleName}, but target is ${target?.javaClass?.simpleName}"
+        }
+    }
+
     /**
      * Each branch returns after its single action, so one gesture reloads exactly one screen.
      */
     override fun onRefresh() {
         when (kind) {
-            1 -> {
+            KIND_RESERVATION_LIST -> {
                 (target as RefreshableListFragment).viewModel().reload(false)
                 return
             }
-            2 -> {
+            KIND_ACTIVITY_PASS -> {
                 val fragment = target as ActivityPassFragment
                 fragment.reloadPass()
                 return
             }
             // Kinds 7 and 19 consume the gesture without reloading anything.
-            7 -> {
+            7, 19 -> {
                 return
             }
-            9 -> {
+            KIND_CAMPGROUND_SEASONS -> {
                 (target as RefreshableSearchFragment).viewModel().reload(false)
                 return
             }
-            10 -> {
+            KIND_CAMPSITE -> {
                 val fragment = target as CampsiteFragment
                 // The refresh indicator is switched on here before the background load starts. The
                 // load is launched on the fragment's own lifecycleScope, so it is bound to that
@@ -65,27 +75,25 @@
                 CoroutineLaunch.launchDefault(fragment.lifecycleScope, null, 0, CampsiteRefreshLambda(fragment, false, null, 1), 3)
                 return
             }
-            16 -> {
+            KIND_PERMIT_DETAILS -> {
                 val fragment = target as PermitDetailsFragment
                 fragment.reloadPermit()
                 return
             }
-            17 -> {
+            KIND_LORRO_VIO_DETAILS -> {
                 val fragment = target as LorroVioDetailsFragment
                 fragment.reloadPermit()
                 return
             }
-            18 -> {
+            KIND_LORRO_VIO_LANDING -> {
                 val fragment = target as LorroVioLandingFragment
                 fragment.reloadPermits()
                 return
             }
-            19 -> {
-                return
-            }
             else -> {
-                // Any kind not matched above, for example 3 or 20, lands here and requires target
-                // to be a SearchLorroVioActivity.
+                // Any kind not matched above, for example 3 or 20, lands here. The constructor has
+                // checked target, so this cast, like those above, fails only for the reservation
+                // detail activity, which must not be used as a refresh target.
                 val activity = target as SearchLorroVioActivity
                 activity.refreshResults()
                 return
@@ -113,4 +121,33 @@
         }
     }
 
+    companion object {
+        // Kinds that reload a screen on swipe. Callers may pass the plain numbers as well, so the
+        // values must not change.
+        const val KIND_RESERVATION_LIST = 1
+        const val KIND_ACTIVITY_PASS = 2
+        const val KIND_CAMPGROUND_SEASONS = 9
+        const val KIND_CAMPSITE = 10
+        const val KIND_PERMIT_DETAILS = 16
+        const val KIND_LORRO_VIO_DETAILS = 17
+        const val KIND_LORRO_VIO_LANDING = 18
+
+        /**
+         * Returns the class that [onRefresh] casts its target to for [kind], or null if that kind
+         * never reads the target. Keep the branches in step with [onRefresh].
+         */
+        private fun refreshTargetClass(kind: Int): Class<*>? =
+            when (kind) {
+                KIND_RESERVATION_LIST -> RefreshableListFragment::class.java
+                KIND_ACTIVITY_PASS -> ActivityPassFragment::class.java
+                7, 19 -> null
+                KIND_CAMPGROUND_SEASONS -> RefreshableSearchFragment::class.java
+                KIND_CAMPSITE -> CampsiteFragment::class.java
+                KIND_PERMIT_DETAILS -> PermitDetailsFragment::class.java
+                KIND_LORRO_VIO_DETAILS -> LorroVioDetailsFragment::class.java
+                KIND_LORRO_VIO_LANDING -> LorroVioLandingFragment::class.java
+                else -> SearchLorroVioActivity::class.java
+            }
+    }
+
 }
